Event types are one flat list today. The grouping into period, sex, ovulation tests, pregnancy tests and cervical slime lives only in source comments, so any code that needs "which ovulation-test results exist" or "is this a slime reading" has to hard-code type names. There is also no way to ask whether two entries on the same day contradict each other, such as a negative and a positive ovulation test. Make the grouping a real, queryable property of each type, let callers list the types of a group, and let them detect clashing events on one day.

The Type enum inside Event lists ten constants, and the only thing that groups them is a set of comments: "Sex, Periode" above StartPeriod and HaveSex, "Ovulationstest" above the three OvulationTest values, "Schwangerschaftstest" above the two PregnancyTest values and "Zervixschleim" above the three Slime values. Comments are invisible at run time, so every consumer that cares about the group has to know the constant names. The migration code already branches on individual constants such as HaveSex, OvulationTestPositive and SlimeLow, and any picker or summary that wants "all ovulation test results" would have to list them by hand and would silently miss a value added later.

The second gap follows from the first. An event's identity, as equals defines it, is date plus type, and compareTo looks only at the date. So an OvulationTestNegative and an OvulationTestPositive on 2024-03-05 are not equal and compare as 0, and nothing in the class says that the pair is a contradiction, while a StartPeriod and a HaveSex on the same day are perfectly compatible. Whether two same-day events clash depends exactly on the grouping that is currently only a comment.

I want the grouping to become data. I add a nested public enum Category with the values Period, Sex, OvulationTest, PregnancyTest and Slime, and give every Type constant its Category through a constructor argument, exposed by Type.getCategory(). I split "Sex, Periode" into two categories because a period start and intercourse are not alternatives to each other; putting them in one category would make them look like mutually exclusive readings, which they are not. I keep the German group comments above the constants, since they still describe the same blocks.

An alternative the code suggests is a switch or a set of static EnumSets somewhere in Event that maps types to groups. I prefer the constructor argument: the category sits right next to the constant, and adding a new Type without choosing a category no longer compiles, whereas a separate mapping can be forgotten and then fail only at run time.

For the reverse direction I add Category.getTypes(), which walks Type.values() and collects the types whose category is the receiver, in declaration order, wrapped in an unmodifiable list. Declaration order matters for UI use: OvulationTest gives OvulationTestNegative, OvulationTestMedium, OvulationTestPositive, and Slime gives SlimeLow, SlimeMedium, SlimeHigh, which is the natural low-to-high order. Returning an unmodifiable list keeps callers from mutating a result they might be tempted to cache. This needs ArrayList, Collections and List from java.util next to the existing Objects import.

On the Event itself I add getCategory(), which returns the type's category or null when type is null. The type column has no canBeNull = false, so a null type is possible, and toString already treats it specially; the new accessor follows that lead instead of throwing. ORMLite maps only the annotated fields here, so a plain getter adds no column.

Then conflictsWith(Event other). It returns false when either type is null, and otherwise true exactly when both dates are equal, the types differ and the two categories are the same. For Period and Sex each category holds a single type, so two events there can never conflict; they can only be equal. That falls out of the rule without a special case, which is why I don't add a separate "exclusive" flag per category.

Concrete values: take a = OvulationTestNegative on 2024-03-05 and b = OvulationTestPositive on 2024-03-05. Today a.equals(b) is false, a.compareTo(b) is 0, and there is no way to learn more. Afterwards a.getCategory() and b.getCategory() are both OvulationTest and a.conflictsWith(b) is true. Take c = StartPeriod and d = HaveSex on that same day: equals is false as before, and conflictsWith is false because the categories are Period and Sex. Two SlimeHigh events on one day are equal and do not conflict, since a duplicate is not a contradiction; that keeps conflictsWith disjoint from equals.

Edge cases: a null type on either side gives false rather than a comparison of nulls. A null date still throws, as it already does in equals and compareTo, and I extend the comment on the date field so it names conflictsWith alongside toString, compareTo and equals. A null argument is not accepted, matching how compareTo treats its argument.

Storage does not change. The type column is persisted with DataType.ENUM_STRING, which writes the constant's name, and giving the constants a constructor argument leaves name() untouched, so existing rows still read back as the same types and nothing in the Event table changes. Kotlin `when` branches over Event.Type keep compiling, because the constants and their names stay the same. equals, hashCode and compareTo stay exactly as they are, so set membership and sort order are unaffected. I also extend the header comment so it describes categories and the conflict rule.

Initialisation order is safe: Type's constructor references Category constants, which forces Category to initialise first, and Category.getTypes() touches Type.values() only when called, never during class initialisation, so there is no cycle.

A test should pin down that every Type has a non-null category, that the union of Category.getTypes() over all categories equals Type.values() with no duplicates, and that getTypes keeps declaration order for OvulationTest and Slime. For conflictsWith it should check the negative/positive ovulation pair on one date (true), the same pair a day apart (false), StartPeriod with HaveSex on one date (false), two identical events (false), and an event with a null type (false). A round trip through the DAO should confirm that stored types still load unchanged.

@@ -2,7 +2,9 @@
  * Event is a dated, typed entry stored in the Event table through ORMLite, with its date written
  * as a yyyy-MM-dd string by LocalDateStringPersister. Events sort by date alone but count as equal
  * only when both date and type match, and hashCode follows equals. The instance and static DAO
- * accessors both return what DatabaseManager holds for Event.class.
+ * accessors both return what DatabaseManager holds for Event.class. Each Type belongs to a
+ * Category; two events on the same day conflict when they carry different types of one category,
+ * such as a negative and a positive ovulation test.
  */
 package com.quarovel.sydatia.model.data;
 
@@ -15,6 +17,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @DatabaseTable(tableName = "Event")
@@ -22,29 +27,60 @@
 
 	public static final String ENTITY_NAME = "Event";
 
+	public enum Category {
+		Period,
+		Sex,
+		OvulationTest,
+		PregnancyTest,
+		Slime;
+
+		/**
+		 * All types of this category in declaration order, as an unmodifiable list.
+		 */
+		public List<Type> getTypes() {
+			List<Type> types = new ArrayList<>();
+			for (Type type : Type.values()) {
+				if (type.getCategory() == this) {
+					types.add(type);
+				}
+			}
+			return Collections.unmodifiableList(types);
+		}
+	}
+
 	public enum Type {
 		// Sex, Periode
-		StartPeriod,
-		HaveSex,
+		StartPeriod(Category.Period),
+		HaveSex(Category.Sex),
 
 		// Ovulationstest
-		OvulationTestNegative,
-		OvulationTestMedium,
-		OvulationTestPositive,
+		OvulationTestNegative(Category.OvulationTest),
+		OvulationTestMedium(Category.OvulationTest),
+		OvulationTestPositive(Category.OvulationTest),
 
 		// Schwangerschaftstest
-		PregnancyTestNegative,
-		PregnancyTestPositive,
+		PregnancyTestNegative(Category.PregnancyTest),
+		PregnancyTestPositive(Category.PregnancyTest),
 
 		// Zervixschleim
-		SlimeLow,
-		SlimeMedium,
-		SlimeHigh
+		SlimeLow(Category.Slime),
+		SlimeMedium(Category.Slime),
+		SlimeHigh(Category.Slime);
+
+		private final Category category;
+
+		Type(Category category) {
+			this.category = category;
+		}
+
+		public Category getCategory() {
+			return this.category;
+		}
 	}
 
 	/**
-	 * Required column; toString, compareTo and equals all dereference date, so an Event with a
-	 * null date throws in each of them.
+	 * Required column; toString, compareTo, equals and conflictsWith all dereference date, so an
+	 * Event with a null date throws in each of them.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "date", persisterClass = LocalDateStringPersister.class)
 	public LocalDate date;
@@ -70,6 +106,13 @@
 	 */
 	@DatabaseField(generatedId = true, columnName = "id")
 	public int id;
+
+	/**
+	 * Category of this event's type, or null when no type is set.
+	 */
+	public Category getCategory() {
+		return this.type == null ? null : this.type.getCategory();
+	}
 
 	@Override
 	public String toString() {
@@ -107,6 +150,18 @@
 		return Objects.hash(this.date, this.type);
 	}
 
+	/**
+	 * Returns true when both events fall on the same day and carry different types of the same
+	 * category, for example OvulationTestNegative and OvulationTestPositive. Equal events do not
+	 * conflict, and an event without a type conflicts with nothing.
+	 */
+	public boolean conflictsWith(Event other) {
+		if (this.type == null || other.type == null) {
+			return false;
+		}
+		return this.date.equals(other.date) && this.type != other.type && this.type.getCategory() == other.type.getCategory();
+	}
+
 	@Override
 	public RuntimeExceptionDao<Event, Integer> getMyDao() {
 		return getDao();
